The home screen asks for the config only once, while it is being set up. If that request fails, for example because the phone is offline at launch, the error is only logged, and the image tab stays without its config notice and updated bottom button for as long as the screen lives. Please let the screen recover by itself: when the config has not arrived yet, tapping the image tab or coming back to the screen should ask for it again. There should never be two requests running at once, and none after one has succeeded.

The config request sits directly in `initView`, right after the EventBus registration. A successful result assigns `configModel` and then calls `showNotice` and `updateBottomBtnInfo` on `vidImageFragment`. A failed result goes to the error lambda, which only calls `logd`. `initView` probably runs once per activity instance, from the base class, so one failure at launch settles the matter for that instance.

The gap is easiest to see with an example. Suppose the request fails with an exception whose message is "timeout". Today the error lambda logs "config err: timeout" and ends there. The user then gets a connection and taps the image tab, and the click listener calls `showTab` and nothing else. The fragment becomes visible, but neither `showNotice` nor `updateBottomBtnInfo` has been called from here, and no later action on this screen makes that happen.

The remedy is to make the request repeatable and to call it at moments when the user shows interest. I move it into a private `fetchConfig`, which `initView` calls at the point where the chain starts now. The image tab's listener calls it too, after `showTab`, because the image fragment is the one that a successful fetch refreshes. The third caller is `onRestart`, since leaving the app to switch on the network and then returning is the most natural way to recover from being offline.

I considered an automatic retry inside the Rx chain, with a count or a delay. That would cover a short network glitch, but not a phone that stays offline for several minutes, and it would need an arbitrary limit to avoid polling forever. Tying the retry to user actions needs no timer and no limit. I also prefer `onRestart` to `onResume`: `onResume` also runs on the first launch and after short interruptions that only pause the activity, whereas `onRestart` runs only when the activity comes back from being stopped.

Calling the request from three places needs a guard, otherwise quick taps on the tab would start overlapping requests. I use a small private enum, `ConfigState`, with the values `MISSING`, `LOADING` and `LOADED`. `fetchConfig` returns at once unless the state is `MISSING`, and sets `LOADING` before it starts the chain. Two booleans would also work, but they would allow a combination that means nothing, loading and loaded together. I do not derive the state from `configModel` either, because it is a global declared elsewhere and probably starts with some default value, so its content does not reliably say whether this screen's fetch succeeded.

Threading matters for the new field. The success lambda already wraps its work in `runOnUiThread`, which suggests that the callbacks can arrive on another thread. The tab listener and `onRestart` run on the main thread, so I want every read and write of `configState` to happen there as well. `LOADED` is therefore set inside the existing `runOnUiThread` block, directly after `configModel` is assigned. The error lambda gets its own `runOnUiThread` call that puts the state back to `MISSING`. With that, the field needs neither a lock nor `@Volatile`.

With the new code, the same "timeout" example runs differently. The state is `LOADING` while the first request runs. The failure logs the same "config err: timeout" text and sets the state back to `MISSING`. Tapping the image tab then shows the fragment and starts a second request. If that one succeeds, `configModel` is replaced, the state becomes `LOADED`, and the notice and the bottom button are refreshed. When the very first request succeeds, the only request is still the one from `initView`, because every later tap or return finds `LOADED` and does nothing.

A few edge cases follow from this. If the user opens the image tab while the first request is still running, the tap starts nothing, and a later failure leaves the user on that tab; tapping the already selected tab again runs the same listener, so it still retries. A phone that stays offline makes at most one attempt per tap or return. The chain keeps its `life(this)` binding, so a repeated request is tied to the activity's lifecycle just like the first one. A recreated activity starts with `MISSING` and fetches from `initView`, as it does now.

Little else has to change. Both fragments keep a `MainActivity` reference, and everything I introduce is private apart from the `onRestart` override, so they should compile and behave as before. The class comment describes when the config is fetched and what a success does, so it should also say when a failed fetch is repeated.

A test should replace the HTTP layer with one whose outcome it controls. It should pin down that a failure followed by a tap on the image tab gives exactly two requests, and that the same holds for a failure followed by a stop and restart. It should also check that taps during a running request add none, and that after a success neither a tap nor a restart sends another. Finally, a failed first attempt and a successful second one should leave `configModel` holding the second result, with the image fragment refreshed once.

@@ -2,7 +2,9 @@
  * Home screen that hosts two fragments in one container and switches between them with tab views.
  * On start it adds both fragments, hides the image one, registers for EventBus and fetches the
  * config. A successful fetch replaces the global configModel and refreshes the image fragment's
- * notice and bottom button. Coin and gem events from CoinsCons go to both fragments, and the
+ * notice and bottom button. After a failed fetch the config is requested again when the image tab
+ * is tapped or the user returns to the screen. Coin and gem events from CoinsCons go to both
+ * fragments, and the
  * activity unregisters in onDestroy.
  */
 package com.prirara.ai.android.func.home
@@ -27,6 +29,19 @@
     private val vidHugFragment = VidHugFragment.newInstance()
     private val vidImageFragment = VidImageFragment.newInstance()
 
+    /**
+     * Progress of the config fetch for this screen.
+     */
+    private enum class ConfigState {
+        // Not fetched yet, or the last attempt failed.
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    // Read and written on the UI thread only.
+    private var configState = ConfigState.MISSING
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -41,9 +56,23 @@
             .commitNow()
         tvTabHug.isSelected = true
         tvTabHug.setOnClickListener { showTab(vidHugFragment, vidImageFragment, tvTabHug, tvTabImg) }
-        tvTabImg.setOnClickListener { showTab(vidImageFragment, vidHugFragment, tvTabImg, tvTabHug) }
+        tvTabImg.setOnClickListener {
+            showTab(vidImageFragment, vidHugFragment, tvTabImg, tvTabHug)
+            // The image tab shows the config, so a failed fetch gets another chance here.
+            fetchConfig()
+        }
 
         EventBus.getDefault().register(this)
+        fetchConfig()
+    }
+
+    /**
+     * Requests the config unless a request is already running or one has succeeded, so it can be
+     * called again at any time to recover from a failure. Must be called on the UI thread.
+     */
+    private fun fetchConfig() {
+        if (configState != ConfigState.MISSING) return
+        configState = ConfigState.LOADING
         RxHttp.get("https://api.example/config")
             .toObservable(ConfigModel::class.java).life(this)
             .subscribe({
@@ -51,11 +80,14 @@
                 // fragments are refreshed.
                 runOnUiThread {
                     configModel = it
+                    configState = ConfigState.LOADED
                     vidImageFragment.showNotice(it)
                     vidImageFragment.updateBottomBtnInfo()
                 }
             }, {
                 logd("config err: ${it.message}")
+                // Allows the next tab tap or return to the screen to try again.
+                runOnUiThread { configState = ConfigState.MISSING }
             })
     }
 
@@ -82,6 +114,14 @@
         }
     }
 
+    /**
+     * The user comes back to the screen, possibly with a working connection by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchConfig()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
